Every search a user makes is written to the history table, and nothing ever takes old rows out again short of wiping the whole table. On a device in long use the history therefore keeps growing, although the oldest searches are of little interest to anyone. Whoever sets up the search history should be able to say how many searches to keep per category, with the oldest ones dropping out as new ones are saved. Searches in other categories must not be affected. Anyone who asks for no limit must keep the full history, exactly as today.

Today `insert` opens a transaction, calls `insertionAdapter.insertAndReturnId(data)`, marks the transaction successful and ends it. The statement behind it is an `INSERT OR REPLACE` on `search_history`, so a repeat that hits the table's key overwrites its old row, but every search that is new in that sense adds one. The only delete prepared in the constructor is `DELETE FROM search_history`, which takes everything. Between keeping every row and keeping none there is nothing, so the table grows with each distinct search.

The limit belongs to whoever builds this object, because it is a policy about the store and not about a single write. I therefore want it as a second constructor taking `maxPerCategory`. The database class creates the object with only the database as its argument, and that form has to keep compiling and keep every row. It delegates with 0, and any value below 1 means no limit. Turning a limit on is then a deliberate step for the code that constructs the object.

The trimming itself can sit in `insert`, since that is where rows arrive. A separate cleanup method would need someone to remember to call it, and it would leave a gap between the write and the cleanup. Doing it inside the transaction that `insert` already opens means both changes commit together. If the trim throws, `setTransactionSuccessful` is skipped and the new row is rolled back as well, so a failed call leaves the table as it was. Observers of the table should also see one settled state and not an oversized list followed by a shorter one, though that rests on how Room delivers its invalidations.

For the delete I keep the newest rows of the category through a subquery ordered by `addTime` descending with a `LIMIT`, and remove the rows of that category whose `rowid` is not among them. Deleting by an `addTime` cutoff looks simpler, but rows sharing the cutoff time would then all stay or all go. Adding `rowid` as a second sort key settles ties. A freshly written row normally gets the highest row id, so with equal times the one just saved is the one that survives. This relies on the table having ordinary row ids, which the value returned by `insert` already suggests.

Take a limit of 2 and a category "stock" holding rows with `addTime` 10 and 20, then save a different search at 30. At present the table ends up with 10, 20 and 30. With the limit, the subquery picks 30 and 20, and the row at 10 is deleted in the same transaction. A row in category "fund" with `addTime` 5 stays, because both the outer delete and the subquery filter on the category. Built without a limit, the object skips the trim and all three "stock" rows remain.

One case deserves care: saving a search whose `addTime` is older than the rows already kept. With 10 and 20 present and a limit of 2, inserting a row at 5 writes it and trims it straight away, so the returned row id names a row that no longer exists. That follows from keeping the most recent searches, and I prefer it to a special exception for the new row, but the constructor comment should say so.

The entity's category may be null at runtime, and binding null as a string would throw where the insert itself might have passed. A comparison with NULL matches no row anyway, so I skip the trim in that case. The statement is borrowed and released in a `finally`, so a failure does not leave it held. A table that is already over the limit shrinks one category at a time, at the first insert into each, and the constructor comment should make that timing clear.

A test against an in-memory database should pin the 10, 20, 30 example, the untouched second category, and two rows with the same `addTime` under a limit of 1, where the later insert wins. It should also check that the one-argument constructor keeps everything, that a limit of 0 does the same, and that re-saving an existing search at the limit pushes nothing else out. The last one probably depends on the table's key covering both the text and the category.

@@ -1,6 +1,7 @@
 /*
  * Implements the search history contract by hand against Room's runtime classes. The constructor
- * prepares one reusable insertion adapter and one shared delete statement, which insert and clear
+ * prepares one reusable insertion adapter and two shared delete statements, one to trim a category
+ * after an insert and one to empty the table, which insert and clear
  * borrow inside a transaction. findRecent binds a pooled query once and wraps it in an RxRoom
  * observable that maps rows through entityFromCursor. count runs a one-off query and releases it
  * straight away.
@@ -35,10 +36,25 @@
      */
     private final EntityInsertionAdapter insertionAdapter;
 
+    private final SharedSQLiteStatement trimStatement;
+
     private final SharedSQLiteStatement clearStatement;
 
+    private final int maxPerCategory;
+
+    /** Keeps every search, however many there are. */
     public SearchHistoryDaoImpl(RoomDatabase db) {
+        this(db, 0);
+    }
+
+    /**
+     * Keeps at most maxPerCategory searches in a category, the newest by addTime; a value below 1
+     * means no limit. A category is trimmed only when a search is inserted into it, and a search
+     * older than all the kept ones is itself dropped at once.
+     */
+    public SearchHistoryDaoImpl(RoomDatabase db, int maxPerCategory) {
         this.db = db;
+        this.maxPerCategory = maxPerCategory;
         this.insertionAdapter = new EntityInsertionAdapter<SearchHistory>(db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, SearchHistory value) {
@@ -63,6 +79,15 @@
                 // same category overwrites the old row and refreshes its addTime, rather than
                 // adding a duplicate.
                 return "INSERT OR REPLACE INTO `search_history`(`content`,`category`,`addTime`) VALUES (?,?,?)";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // rowid breaks ties, so of two searches with equal addTime the later write stays.
+                return "DELETE FROM search_history WHERE category=? AND rowid NOT IN "
+                        + "(SELECT rowid FROM search_history WHERE category=? "
+                        + "ORDER BY addTime DESC, rowid DESC LIMIT ?)";
             }
         };
         this.clearStatement = new SharedSQLiteStatement(db) {
@@ -154,15 +179,32 @@
         });
     }
 
+    /** Deletes all but the newest maxPerCategory rows; runs inside the caller's transaction. */
+    private void trimCategory(String category) {
+        final SupportSQLiteStatement _stmt = trimStatement.acquire();
+        try {
+            _stmt.bindString(1, category);
+            _stmt.bindString(2, category);
+            _stmt.bindLong(3, maxPerCategory);
+            _stmt.executeUpdateDelete();
+        } finally {
+            trimStatement.release(_stmt);
+        }
+    }
+
     @Override
     public long insert(SearchHistory data) {
         long _result;
-        // If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the write back.
+        // If the insert or the trim throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls both back.
         db.beginTransaction();
         try {
             // The result is the SQLite row id of the row just written.
             _result = insertionAdapter.insertAndReturnId(data);
+            // A null category matches no row in SQL, so there is nothing to trim for it.
+            if (maxPerCategory > 0 && data.category != null) {
+                trimCategory(data.category);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
